The attendance service declares several operations that only make sense in a fixed order, but leaves every caller to chain them by hand. Assigning a work shift should first check for an existing assignment. An attendance or break import should be followed by saving the upload. Recording a login should depend on the employee's shift check. When each caller repeats these steps, one that skips a step can insert duplicate assignments or save an upload after a failed import. The service should offer these combined workflows itself. Existing operations and their implementation must keep working unchanged.

The interface is a flat list of single operations on an AttendanceDto. Several of them come in pairs, and the file's own comments say so. isAllreadyExistEmployeeOfficeWorkShift is documented as taking the same DTO as insertEmployeeOfficeWorkShift. The import comment pairs importAttendance with saveUploadAttendance, and importBreakAttendance with saveUploadBreakAttendance. checkEmpShift stands alone at the end, but the action class calls it inside an if, which suggests it gates something else. The pairing exists only as documentation. Nothing in the contract makes a caller run the steps in order.

That is the real gap. A caller that wants to assign a shift has to remember to ask isAllreadyExistEmployeeOfficeWorkShift first and branch on the result. A caller that imports a file has to look at the int from importAttendance and decide whether to call saveUploadAttendance. A caller that forgets the check can insert a second assignment for the same employee. A caller that ignores the import result can save an upload that produced nothing. With two import flavours and several entry points, the same sequence will probably be written more than once, and the copies can drift.

I want the service to own these sequences. One option is to add more abstract methods to the interface and implement them in the service implementation. That would force a change in the implementation class right away. It would also put the sequencing logic, which depends only on other interface methods, inside one concrete class. Default methods fit better. Each combined workflow is expressed purely in terms of operations the interface already declares, so it belongs next to them. The implementation class keeps compiling as it is, because it already implements every abstract method and gains the defaults for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked in the build configuration. Every existing method keeps its name, signature and return type, so the existing calls in the action class behave exactly as before.

The first workflow is assignEmployeeOfficeWorkShift. It asks isAllreadyExistEmployeeOfficeWorkShift and returns false without touching the store when that answer is true. Otherwise it returns whatever insertEmployeeOfficeWorkShift returns. Returning false for the duplicate case matches the boolean style of the rest of the interface. A caller that needs to tell "already exists" apart from "insert failed" can still call the two operations separately. I also extend the javadoc of isAllreadyExistEmployeeOfficeWorkShift so that it names its new user.

The second workflow covers the import pairs: importAndSaveAttendance and importAndSaveBreakAttendance. Their int results are trickier, because the interface does not say what the number means. The most plausible reading is a count or status, where zero or less means nothing usable came out of the import. So the default returns the import's value unchanged when it is zero or less, and skips the save. Otherwise it returns the save's result. Passing the import's value through, rather than mapping it to some new constant, keeps any meaning the implementation already gives to zero or negative codes. I update the import comment to name the two combined methods. The sentence that each method returns an int rather than a boolean stays true for them as well.

The third workflow is loginAttendanceWithShiftCheck. It calls checkEmpShift and returns false without recording a login when that check fails. Otherwise it returns the result of loginAttendanceServiceTime. I deliberately add no equivalent gate for logout. An employee who is already logged in should always be able to log out, and tying logout to a shift lookup could strand an open session. I put the login default right after the logout declaration so that it sits with the time-recording methods. I also give checkEmpShift a short javadoc saying that the combined login records only when it returns true. That avoids claiming more about its semantics than the name and the action's usage suggest.

The header comment needs one more sentence. It currently lists the return kinds of the methods and the odd LoginDto signature. It should also say that a few default methods chain operations that belong together, so a reader knows the interface is no longer purely abstract. The rest of the header stays accurate: the new methods return either a boolean or an int, and the search and list methods still return nothing.

Two short examples show the difference. Suppose a DTO describes a shift assignment that already exists. Today, a caller that goes straight to insertEmployeeOfficeWorkShift inserts a duplicate, or gets whatever that method does with a duplicate. With assignEmployeeOfficeWorkShift, isAllreadyExistEmployeeOfficeWorkShift returns true and the call returns false, and the insert never runs. Now suppose importAttendance returns 0 for an upload. Today, a caller that follows it with saveUploadAttendance anyway still triggers the save. With importAndSaveAttendance, the call returns 0 and saveUploadAttendance is not invoked. If importAttendance returns 12, the combined call goes on to saveUploadAttendance and returns its result.

For edge cases, all four defaults pass the same DTO through both steps. That matches how the action class already reuses a single dto across service calls, and it lets the first step leave data on the DTO for the second. The defaults do not catch exceptions. Anything thrown by either step propagates exactly as it would from a hand-written sequence, which keeps error handling consistent with the rest of the service. A negative import result is treated like zero and returned unchanged.

Nothing else has to change for the program to compile. The action class can move to the combined methods later, one call site at a time.

A test should use a stub implementation of the interface, where the abstract methods record their calls and return configured values. It should pin down several cases. An existing assignment yields false and no insert. A missing one yields the insert's result. An import result of 0 or -1 comes back unchanged with no save call. A positive import result returns the save's value. Both import flavours call their own save counterpart and never the other one. A false checkEmpShift means loginAttendanceServiceTime is never called.

@@ -3,7 +3,9 @@
  * assignment to employees, daily login and logout times, break times, reports and bulk imports.
  * Most methods return a boolean; the search and list methods return nothing, and the import and
  * upload methods return an int. showHideTodaySessionLogoutLogin alone takes a LoginDto, together
- * with the session map.
+ * with the session map. A few default methods chain operations that belong together, such as
+ * checking for an existing shift assignment before inserting one, or importing a file and then
+ * saving the upload, so that every caller runs the same sequence.
  */
 package com.alvizo.hrm.service;
 
@@ -46,14 +48,40 @@
 
 	public boolean logoutAttendanceServiceOutTime(AttendanceDto dataToSaveInformation);
 
+	/**
+	 * Records the login time only when checkEmpShift returns true for the passed DTO. Returns
+	 * false, without recording anything, when the check fails; otherwise returns the result of
+	 * loginAttendanceServiceTime.
+	 */
+	public default boolean loginAttendanceWithShiftCheck(AttendanceDto dataToSaveInformation) {
+		if (!checkEmpShift(dataToSaveInformation)) {
+			return false;
+		}
+		return loginAttendanceServiceTime(dataToSaveInformation);
+	}
+
 	public boolean officeWorkShiftListAttendance(AttendanceDto dataToSaveInformation);
 
 	public boolean insertEmployeeOfficeWorkShift(AttendanceDto dataToSaveInformation);
 
 	/**
 	 * Takes the same AttendanceDto as insertEmployeeOfficeWorkShift and returns a boolean.
+	 * assignEmployeeOfficeWorkShift uses it to refuse a second assignment.
 	 */
 	public boolean isAllreadyExistEmployeeOfficeWorkShift(AttendanceDto dataToSaveInformation);
+
+	/**
+	 * Inserts the work shift assignment described by the passed DTO unless
+	 * isAllreadyExistEmployeeOfficeWorkShift reports that it exists already. Returns false
+	 * without inserting in that case; otherwise returns the result of
+	 * insertEmployeeOfficeWorkShift.
+	 */
+	public default boolean assignEmployeeOfficeWorkShift(AttendanceDto dataToSaveInformation) {
+		if (isAllreadyExistEmployeeOfficeWorkShift(dataToSaveInformation)) {
+			return false;
+		}
+		return insertEmployeeOfficeWorkShift(dataToSaveInformation);
+	}
 
 	public void workShiftAssignListAttendance(AttendanceDto dataToSaveInformation);
 
@@ -84,6 +112,8 @@
 	/**
 	 * Imports come in pairs: importAttendance with saveUploadAttendance, and importBreakAttendance
 	 * with saveUploadBreakAttendance. Each returns an int rather than a boolean.
+	 * importAndSaveAttendance and importAndSaveBreakAttendance run each pair in order and
+	 * return an int as well.
 	 */
 	public int importAttendance(AttendanceDto dataToSaveInformation);
 
@@ -93,6 +123,36 @@
 	
 	public int saveUploadBreakAttendance(AttendanceDto dataToSaveInformation);
 
+	/**
+	 * Runs importAttendance and then saveUploadAttendance on the same DTO. When the import
+	 * returns zero or less, that value is returned and the upload is not saved; otherwise the
+	 * result of saveUploadAttendance is returned.
+	 */
+	public default int importAndSaveAttendance(AttendanceDto dataToSaveInformation) {
+		int imported = importAttendance(dataToSaveInformation);
+		if (imported <= 0) {
+			return imported;
+		}
+		return saveUploadAttendance(dataToSaveInformation);
+	}
+
+	/**
+	 * Runs importBreakAttendance and then saveUploadBreakAttendance on the same DTO. When the
+	 * import returns zero or less, that value is returned and the upload is not saved;
+	 * otherwise the result of saveUploadBreakAttendance is returned.
+	 */
+	public default int importAndSaveBreakAttendance(AttendanceDto dataToSaveInformation) {
+		int imported = importBreakAttendance(dataToSaveInformation);
+		if (imported <= 0) {
+			return imported;
+		}
+		return saveUploadBreakAttendance(dataToSaveInformation);
+	}
+
+	/**
+	 * Checks the work shift of the employee in the passed DTO. loginAttendanceWithShiftCheck
+	 * records a login only when this returns true.
+	 */
 	public boolean checkEmpShift(AttendanceDto dataToSaveInformation);
 
 }
